While the updates banner is animating away after a tap on its subtitle, both of its texts still react. A second tap on the subtitle starts another hide and reports the primary action twice. A tap on the status text reports the secondary action although the primary one is already on its way.

Each hide should report exactly one choice: once it has begun, further taps on either text do nothing until it is over. The primary action must still arrive only after the animation, including a cancelled one, and a banner shown again later must accept taps as usual.

The weak spot is the time between the tap on the subtitle and the end of the animation. The click handler calls animateOut straight away, and the listener hears onPrimaryAction only from the animator's end callback. Nothing in between records that a choice has been made, so for as long as the row is shrinking the holder behaves as if nobody had touched it.

That window is easy to hit. animateOut sets the root to GONE only while the animator is being built and then puts it back to VISIBLE before starting it. The row is therefore on screen, with both click listeners installed, for the whole animation. An impatient double tap is enough to land a second click there.

Take an animation of 300 ms, a length I am only assuming for the example, with subtitle taps at 0 ms and 100 ms. Today each tap runs animateOut in full, so two animators are built and started, each with its own listener and its own onEnd. The first ends at about 300 ms and calls onPrimaryAction, and the second ends at about 400 ms and calls it again. With a guard in place, the second tap returns at once, there is one animator, and onPrimaryAction arrives once.

The mixed case is worse, because the two reports contradict each other. Tap the subtitle at 0 ms and the status text at 100 ms: today the listener gets onSecondaryAction at 100 ms and onPrimaryAction at about 300 ms. The pack adapter fills this banner with an "update all" subtitle and a "maybe later" caption, so those two calls probably mean opposite things to it. Under the new behaviour the status tap is dropped and only onPrimaryAction is delivered.

I want the holder to know that it is animating out, and a plain boolean field is enough for that. Keeping the Animator itself would work too, but nothing here needs to cancel or inspect it, so the reference would serve only as a null check. Both handlers read the flag first and return when it is set. All of this comes from view clicks and animator callbacks on the main thread, so the field needs no synchronisation.

Other routes are open. I could call setEnabled(false) or setClickable(false) on the two text views, but disabling a TextView can change its text colour in the middle of the animation, and both views would have to be restored afterwards for a reused holder. Removing the click listeners has the same restore problem. Notifying the listener at once and animating afterwards would also close the gap, but it breaks the rule that the primary action comes after the row has gone, and a caller may rely on that order.

The place where the flag is set matters. I set it immediately before animator.start(), not after it. If the animator were to finish inside start(), for example because its duration is zero, the end callback would clear the flag first and a later assignment would then leave it stuck at true. The banner would be deaf from then on. Setting it before the start makes the order right however quickly the end arrives.

Clearing it belongs in onAnimationEnd, before onEnd.invoke(). A holder can be bound again for another banner, so the guard has to reopen rather than last for the holder's whole life. Doing it ahead of the callback means the holder is already back at rest if the listener reacts by changing the list straight away. The root is set to GONE just before that, so reopening does not leave a tappable row behind.

Cancellation needs a closer look, since a flag that is never released would be a worse bug than the present one. The platform's contract for Animator.cancel() is that listeners get onAnimationCancel followed by onAnimationEnd. At present the cancel override hides the root, and then the end override hides it again and runs onEnd. So a cancelled hide already delivers the primary action, and that should stay: the user did make the choice.

Given that contract, the separate onAnimationCancel override does nothing that the end callback does not repeat a moment later. I would rather have a single place where a hide finishes: root hidden, flag cleared, action reported. Leaving the override in would invite someone to clear the flag there as well and blur which callback owns it. Dropping it keeps the visible result of a cancel the same, because the end callback still hides the root.

The same nested null checks around the binding and its root are written out four times in this method and its listener, differing only in the visibility value. With the state handling joining them, the sequence of hide, build, show, start and finish gets hard to follow. A small private setRootVisibility covers all of them, and View.GONE and View.VISIBLE replace the bare 8 and 0. It reads the binding through getBinding() on each call, as the animator callbacks do today, and still does nothing when there is no binding or no root.

The subtitle handler has similar clutter. PrimaryActionFunction is a local class extending Lambda just to wrap one listener call, with a separate notifyListener method behind an untyped invoke. An anonymous Function0<Unit> says the same in a few lines and leaves the guard visible at the top of onClick. animateOut keeps its parameter type, and the Lambda import goes because nothing else in the handler needs it. The header comment also has to say that taps are ignored during the hide, and it should speak of one animation callback instead of several.

For callers the surface stays as it is. The constructor still takes a view and an OnPackActionListener, and getBinding() still returns the same binding, which both adapters read. What a listener can notice is limited to the intended difference: no second onPrimaryAction from a repeated tap, and no onSecondaryAction while a hide is running. A status tap on a resting banner is still reported at once.

A test should pin down the sequences and not just the counts. Two subtitle clicks before the animator ends should give exactly one onPrimaryAction, and none before the end. A subtitle click followed by a status click should give onPrimaryAction alone. Cancelling the running animator should still hide the root and deliver one onPrimaryAction. Finally, after a finished hide, making the root visible and clicking again should work for either text, which proves that the flag is released. Getting hold of the animator in a test probably means running with a controllable main looper, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the updates banner row and wires its two tappable texts. A tap on the subtitle first runs
  * animateOut, and onPrimaryAction is called only from the animator's end callback. A tap on the
- * status text calls onSecondaryAction at once. Both handlers use the listener given to the
- * constructor, and the animation callbacks read the binding again through getBinding when they
- * fire.
+ * status text calls onSecondaryAction at once. While the banner is animating away neither text
+ * reacts, so each hide reports exactly one choice. Both handlers use the listener given to the
+ * constructor, and the animation callback reads the binding again through getBinding when it
+ * fires.
  */
 package com.privelio.itranslate.app.offlinepacks;
 
@@ -22,11 +23,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class OfflinePackViewHolder extends RecyclerView.ViewHolder {
     private final OnPackActionListener listener;
     private UpdatesBannerBindingBase binding;
+    // True from the start of the hide animation until its end. Taps are ignored meanwhile.
+    private boolean animatingOut;
 
     public OfflinePackViewHolder(View itemView,
                                  OnPackActionListener interactionListener) {
@@ -43,28 +45,18 @@
                 subtitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-
-
-                        // Wraps the primary action as a Kotlin Function0 so animateOut can run it
-                        // later. invoke returns Unit, as that interface requires.
-                        final class PrimaryActionFunction extends Lambda implements Function0 {
-                            PrimaryActionFunction() {
-                                super(0);
-                            }
-
-                            public final void notifyListener() {
-                                listener.onPrimaryAction();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                notifyListener();
-                                return Unit.INSTANCE;
-                            }
+                        if (animatingOut) {
+                            return;
                         }
 
                         // The listener is notified only after the item has been animated away.
-                        animateOut(new PrimaryActionFunction());
+                        animateOut(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                listener.onPrimaryAction();
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
                 });
             }
@@ -77,6 +69,10 @@
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The primary action is already on its way, so this choice comes too late.
+                        if (animatingOut) {
+                            return;
+                        }
                         listener.onSecondaryAction();
                     }
                 });
@@ -88,48 +84,19 @@
      * Animates the item away and runs {@code onEnd} once the animation has finished.
      */
     private final void animateOut(Function0<Unit> onEnd) {
-        ViewDataBinding hidden = binding;
-        if (hidden != null) {
-            View root = hidden.getRoot();
-            if (root != null) {
-                // 8 is View.GONE. The root is hidden while RecyclerAnimations builds the animator
-                // for this holder, then set back to View.VISIBLE (0) before the animator starts.
-                root.setVisibility(8);
-            }
-        }
+        // The root is hidden while RecyclerAnimations builds the animator for this holder, then
+        // shown again before the animator starts.
+        setRootVisibility(View.GONE);
 
         Animator animator = RecyclerAnimations.instance.animateToMeasuredHeight(
                 OfflinePackViewHolder.this,
                 true
         );
 
-        ViewDataBinding shown = binding;
-        if (shown != null) {
-            View root = shown.getRoot();
-            if (root != null) {
-                root.setVisibility(0);
-            }
-        }
+        setRootVisibility(View.VISIBLE);
 
-        // onAnimationCancel itself only hides the root. onEnd runs only from onAnimationEnd, after
-        // the root has been hidden.
+        // A canceled animator reports its end as well, so every hide finishes in onAnimationEnd.
         animator.addListener(new AnimatorListenerAdapter() {
-            /**
-             * Notifies the cancellation of the animation.
-             *
-             * @param animation The animation which was canceled.
-             */
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ViewDataBinding binding = OfflinePackViewHolder.this.getBinding();
-                if (binding != null) {
-                    View root = binding.getRoot();
-                    if (root != null) {
-                        root.setVisibility(8);
-                    }
-                }
-            }
-
             /**
              * Notifies the end of the animation.
              *
@@ -137,20 +104,30 @@
              */
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewDataBinding binding = OfflinePackViewHolder.this.getBinding();
-                if (binding != null) {
-                    View root = binding.getRoot();
-                    if (root != null) {
-                        root.setVisibility(8);
-                    }
-                }
+                setRootVisibility(View.GONE);
+                // Taps count again from here on, as the holder may be reused for another banner.
+                animatingOut = false;
                 onEnd.invoke();
             }
         });
 
-        // The animator is started only after the listener is attached, so the end callback that
-        // triggers onEnd is in place before it can fire.
+        // The animator is started only after the listener is attached and the flag is set, so the
+        // end callback that clears the flag and triggers onEnd cannot come too early.
+        animatingOut = true;
         animator.start();
+    }
+
+    /**
+     * Sets the visibility of the bound root, or does nothing if there is none.
+     */
+    private final void setRootVisibility(int visibility) {
+        ViewDataBinding current = getBinding();
+        if (current != null) {
+            View root = current.getRoot();
+            if (root != null) {
+                root.setVisibility(visibility);
+            }
+        }
     }
 
     public final UpdatesBannerBindingBase getBinding() {
